The text badge on a person row always shows the last two characters of a longer name. That suits Chinese names but makes little sense for Latin names of several words: "John Smith" gets "th". Such names should show the capitalised initials of their first and last words, so people can be recognised at a glance. Badges for all other names must stay as they are.

When a person row falls back to the text badge and the name is not empty, convert measures the trimmed name. If it is longer than two characters, the badge gets the final two; otherwise it gets the name exactly as given. For a three-character Chinese name the last two characters are usually the given name, so the rule is sensible there. For a Latin name written as separate words it just takes the tail of the surname, which identifies nobody.

With "John Smith" the trimmed length is 10, so substring(8) puts "th" in the badge, and any other Smith gets the same. A short one such as "J W" has length 3 and yields a space followed by "W". With the new rule the first becomes "JS" and the second "JW". A name like "abcde" is a single word, so it still gives "de", and " ab " is still passed through with its spaces.

I put the choice in a private badgeText function, because a third case nested inside the existing branches of convert would be hard to follow, and the repeated trimming can then happen once. I considered a switch in the style of setStartType, but the name itself already says which rule fits, and a mixed list needs both rules at the same time. The activity only passes the title settings to this adapter, so without a new setter it picks up the better badges with no change on its side.

The condition has to be narrow so that other names keep their badge. I require at least two words and a Latin letter at the start of both the first and the last one. A Latin word followed by a Chinese one therefore keeps the last two characters, as does a name ending in a number or a bracketed remark. Checking isLetter together with an upper bound of U+0250 lets accented initials such as "É" count as well, which a plain A to Z range would miss. Splitting on a space leaves empty pieces when there are two spaces in a row, so those are filtered out before the first and last words are picked. Middle words are ignored: "Ludwig van Beethoven" gives "LB", which keeps the badge at two characters. I capitalise through Character.toUpperCase, since it does not depend on the device language, so "ian iverson" gives "II" on a Turkish phone too.

A test should bind a person row without an avatar and read tv_head_name. It should pin "John Smith" and "john  smith" to "JS", "Ludwig van Beethoven" to "LB", and "J W" to "JW". Just as important are the cases that must not move: "abcde" stays "de", " ab " keeps its spaces, a three-character Chinese name keeps its last two, and "Li 张三" stays "张三". The empty name still takes its own branch with the "无" placeholder, so badgeText never has to handle it.

@@ -41,6 +41,30 @@
         typeStart = position
     }
 
+    /**
+     * Text for the badge of a non-empty name. Names of two or fewer trimmed characters are
+     * returned as given, untrimmed, so " ab " keeps its spaces. Latin names of several words give
+     * the initials of the first and last word, so "John Smith" gives "JS". Every other name gives
+     * its last two trimmed characters, so "  abcde " gives "de".
+     */
+    private fun badgeText(name: String): String {
+        val trimmed = name.trim { it <= ' ' }
+        if (trimmed.length <= 2) {
+            return name
+        }
+        // Repeated spaces leave empty pieces, which are not words.
+        val words = trimmed.split(' ').filter { it.isNotEmpty() }
+        val first = words.first()[0]
+        val last = words.last()[0]
+        if (words.size > 1 && isLatinLetter(first) && isLatinLetter(last)) {
+            return "${Character.toUpperCase(first)}${Character.toUpperCase(last)}"
+        }
+        return trimmed.substring(trimmed.length - 2)
+    }
+
+    // Letters below U+0250 are the Latin ones, accented letters included.
+    private fun isLatinLetter(c: Char): Boolean = Character.isLetter(c) && c < '\u0250'
+
     override fun convert(helper: BaseViewHolder?, item: CustomerDataResponse?) {
         when(helper?.itemViewType){
             1->{
@@ -63,16 +87,7 @@
                     helper.setGone(R.id.user_avatar,false)
                         .setGone(R.id.tv_head_name,true)
                     if(!StringUtils.isEmpty(item.name)){
-                        // Avatar text shows the last two characters of the trimmed name
-                        if (item.name.trim { it <= ' ' }.length > 2) {
-                            // For example, "  abcde " trims to "abcde" of length 5, and
-                            // substring(3) gives "de".
-                            helper.setText(R.id.tv_head_name,item.name.trim { it <= ' ' }.substring(item.name.trim { it <= ' ' }.length - 2))
-                        } else {
-                            // Names of two or fewer trimmed characters are shown as given,
-                            // untrimmed, so " ab " keeps its spaces.
-                            helper.setText(R.id.tv_head_name,item.name)
-                        }
+                        helper.setText(R.id.tv_head_name,badgeText(item.name))
                     }else{
                         // An empty name gets a fixed placeholder text.
                         helper.setText(R.id.tv_head_name,"无")
